SafezoneWrapper's isDifferent reports safe zones as changed when they have not. A polygon whose points are the same but listed from another starting vertex, in the opposite direction, or with the first point repeated at the end counts as different. So does any zone, circular or polygonal, whose centre is off only by floating-point noise. Anything that trusts the answer may then rewrite a stored zone for nothing. The same outline and a practically identical centre, within about a millionth of a degree, should count as unchanged. Real changes to shape, centre, radius, address or notifications must still be detected.

I start from what isDifferent is meant to answer: does the incoming safe zone describe something other than the stored document? For polygons the present code answers a narrower question, namely whether two lists hold equal points at equal positions. It first compares the sizes of getCoordinatesList and the incoming getPoints, then walks both with one index and returns true at the first pair that is not equal. A polygon has no natural first vertex, so this is stricter than the question requires.

A concrete case shows it. Suppose the stored outline is A, B, C, D and the incoming one is B, C, D, A. The sizes match at four, but at index 0 the code compares A with B, logs "isDifferent due to coordinates value" and returns true. Nothing about the area has changed. The same happens with D, C, B, A, which is the same boundary walked the other way, where A meets D at index 0.

A closing point causes a related false alarm. If one list is A, B, C, D and the other is A, B, C, D, A, the sizes are four and five, so the code returns true on size alone. I can't tell from these lines which producers close their outlines and which do not, but both forms are common for polygons and both describe one zone. When both lists are closed, starting elsewhere also changes which point appears twice, so a plain rotation test on the raw lists would still fail. The repeated point therefore has to be set aside before anything else is compared.

The centre is the second half of the problem. Both overloads compare latitude and longitude with !=, so the smallest rounding difference is enough. For a polygon the centre is probably derived from its points, which still has to be checked; if so, adding the same numbers in another order can change the last digit. In doubles, 0.1 + 0.2 + 0.3 gives 0.6000000000000001 while 0.3 + 0.2 + 0.1 gives 0.6. Fixing only the vertex order could therefore leave the rotated outline reported as different a few lines later.

For the outline I compare the two lists as rings. After dropping a closing point from each, the sizes must agree, and then I look for a starting position in the incoming list from which every stored point matches, walking forwards or backwards. Trying every start, rather than only the first occurrence of the stored first point, keeps the result right when a vertex occurs more than once. The cost is quadratic in the worst case, but most starts fail on their first point, and a hand-drawn zone is likely to have few vertices.

The tempting shortcut is to compare the points as sets, or to sort both lists. I reject it because order around the boundary matters: A, B, C, D and A, C, B, D use the same four points but enclose different shapes. That change must still be reported, and a cyclic comparison does so, since no rotation or reversal of one gives the other. Rewriting outlines into a canonical order before storage is another route, but it would alter what is stored for no benefit to this question.

For the centre I use an absolute tolerance of one millionth of a degree. That is about eleven centimetres of latitude, and less on the ground for longitude away from the equator, far below what a phone can locate. With the present lines, 38.7 against 38.7000001 differs; with the tolerance, the gap of one ten-millionth counts as the same centre. A move from 38.7 to 38.70001 is ten times the tolerance and still counts as a change. The comment that describes exact comparison becomes false, so it has to be rewritten with the code.

The tolerance is always measured against the stored centre, not against the previous incoming value. A series of tiny moves that are each judged unchanged therefore cannot drift away unnoticed: once their sum passes the limit, the zone is different again. Individual vertices stay under equals, because I don't want to assume which accessors GeoPoint offers, so a vertex that moves slightly is still reported as long as its equals notices it. Radius, address and notification state keep their present comparisons.

Two edge cases need care so that existing answers survive. Two empty outlines pass the present loop without a mismatch, whereas a search over starting positions would find none and say they differ, so the empty case has to succeed explicitly. A NaN centre is unequal to everything under !=; testing for a distance within the tolerance, and negating that, keeps NaN on the different side, while testing for a distance above it would silently flip the answer. Stepping backwards also needs the size added before the remainder, or Java would yield a negative index.

The two blocks that only log a latitude or longitude difference should follow the same rule as the final condition. Otherwise the log would claim a difference due to getLat while the method goes on to answer false, which would mislead anyone tracing an update. The message texts stay as they are, including the separate one for size, which now refers to outlines without their closing point.

The effect for callers is limited to fewer true answers. Signatures stay put, so the factories and repositories that construct this wrapper are unaffected. If an update is skipped because only the starting vertex differs, the stored document keeps its old point order, which is harmless as long as no reader attaches meaning to the first point; that is probably the case but worth a quick check.

Tests should pin down both directions of the answer. With matching centre, address and notification state, a rotated, a reversed and a closed version of A, B, C, D should all be unchanged, while A, C, B, D and an outline with one vertex replaced should be different. Both overloads deserve a centre shifted by one ten-millionth of a degree, expected unchanged, and one shifted by a hundred-thousandth, expected different. A circular zone with only its radius altered should still be reported.

@@ -23,6 +23,12 @@
 import pt.fraunhofer.smartcompanion.lib.util.AppLog;
 
 public class SafezoneWrapper extends DocumentInstanceWrapper<AbstractSafezoneCouch> implements ISafezoneModel {
+
+    /**
+     * Largest difference, in degrees, at which two centre coordinates still count as the same.
+     * It is about 11 cm of latitude, well below the accuracy of a device location.
+     */
+    private static final double COORDINATE_TOLERANCE = 1e-6;
 
     public SafezoneWrapper(AbstractSafezoneCouch document) {
         super(document);
@@ -174,33 +180,34 @@
         if (mCurrentDocument.isCircular()) {
             return true;
         }
-        // Points are compared in order with equals, so the same points starting at a different
-        // vertex count as different.
-        if (getCoordinatesList().size() != safezone.getPolygon().getPoints().size()) {
+        // An outline is the same zone whichever vertex it starts at, whichever way round it is
+        // listed, and whether or not the first point is repeated at the end.
+        List<?> storedPoints = withoutClosingPoint(getCoordinatesList());
+        List<?> incomingPoints = withoutClosingPoint(safezone.getPolygon().getPoints());
+        if (storedPoints.size() != incomingPoints.size()) {
             AppLog.logDebugWithTag(getFullLogTag(), "isDifferent due to size");
             return true;
         }
-        for (int i = 0; i < getCoordinatesList().size(); i++) {
-            if (!getCoordinatesList().get(i).equals(safezone.getPolygon().getPoints().get(i))) {
-                AppLog.logDebugWithTag(getFullLogTag(), "isDifferent due to coordinates value");
-                return true;
-            }
+        if (!isSameOutline(storedPoints, incomingPoints)) {
+            AppLog.logDebugWithTag(getFullLogTag(), "isDifferent due to coordinates value");
+            return true;
         }
 
         // These two checks only log; the result is decided by the combined condition below.
-        if (getLat() != safezone.getLatitude()) {
+        if (!isSameCoordinate(getLat(), safezone.getLatitude())) {
             AppLog.logDebugWithTag(getFullLogTag(), "isDifferent due to getLat");
             AppLog.logDebugWithTag(getFullLogTag(), "lat1 = " + getLat() + "lat2 = " + safezone.getLatitude());
         }
-        if (getLon() != safezone.getLongitude()) {
+        if (!isSameCoordinate(getLon(), safezone.getLongitude())) {
             AppLog.logDebugWithTag(getFullLogTag(), "isDifferent due to getLon");
         }
 
-        // Coordinates use exact double comparison, so 38.7 against 38.7000001 differs. The last
-        // clause parses as (!state) == enabled, which is true exactly when the states differ:
-        // stored true with incoming true gives false == true, meaning no difference.
-        if (getLat() != safezone.getLatitude() ||
-                getLon() != safezone.getLongitude() ||
+        // The centre is compared with a tolerance, so 38.7 against 38.7000001 is the same while
+        // 38.7 against 38.70001 differs. The last clause parses as (!state) == enabled, which is
+        // true exactly when the states differ: stored true with incoming true gives
+        // false == true, meaning no difference.
+        if (!isSameCoordinate(getLat(), safezone.getLatitude()) ||
+                !isSameCoordinate(getLon(), safezone.getLongitude()) ||
                 !getAddress().equals(safezone.getAddress()) ||
                 !getNotificationState() == safezone.isNotificationsEnabled()) {
             return true;
@@ -218,8 +225,8 @@
             return true;
         }
 
-        if (getLat() != safezone.getLatitude() ||
-                getLon() != safezone.getLongitude() ||
+        if (!isSameCoordinate(getLat(), safezone.getLatitude()) ||
+                !isSameCoordinate(getLon(), safezone.getLongitude()) ||
                 getRadius() != safezone.getRadius() ||
                 !getNotificationState() == safezone.isNotificationsEnabled()) {
             return true;
@@ -282,4 +289,47 @@
     public String toString() {
         return mCurrentDocument.toString();
     }
+
+    private static boolean isSameCoordinate(double first, double second) {
+        // NaN never satisfies this, so it always counts as a difference.
+        return Math.abs(first - second) <= COORDINATE_TOLERANCE;
+    }
+
+    /**
+     * Leaves out the last point when it only repeats the first one to close the outline.
+     */
+    private static List<?> withoutClosingPoint(List<?> points) {
+        int last = points.size() - 1;
+        if (last > 0 && points.get(0).equals(points.get(last))) {
+            return points.subList(0, last);
+        }
+        return points;
+    }
+
+    /**
+     * Checks if two outlines of equal size visit the same points in the same cyclic order,
+     * regardless of starting vertex and direction.
+     */
+    private static boolean isSameOutline(List<?> stored, List<?> incoming) {
+        if (stored.isEmpty()) {
+            return true;
+        }
+        for (int start = 0; start < incoming.size(); start++) {
+            if (matchesFrom(stored, incoming, start, 1) || matchesFrom(stored, incoming, start, -1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesFrom(List<?> stored, List<?> incoming, int start, int step) {
+        int size = stored.size();
+        for (int i = 0; i < size; i++) {
+            // Adding size keeps the index from going negative when walking backwards.
+            if (!stored.get(i).equals(incoming.get((start + step * i + size) % size))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
